Tapping the support phone number crashes the help screen on devices that have no dialer app, such as many Wi‑Fi‑only tablets. The tap should still open the dialer where one exists. Where none exists, the user should get a short message and stay on the screen.

The click handler builds an ACTION_DIAL intent for the support number, marks it as a new task and passes it straight to startActivity. When no installed app can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so the exception propagates out of the click callback and the process dies. This is typical on tablets without telephony and on some stripped‑down devices. The existing comment stresses that ACTION_DIAL needs no call permission, but that does not mean a handler is guaranteed to exist.

One option is to check intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares a matching queries entry. A null check could therefore wrongly refuse to dial on ordinary phones. The exception reflects what actually happened at launch time. It also needs no manifest change and no new lookup logic.

When the launch fails, the user should learn why nothing happened, so I show a short Toast in Chinese, matching the rest of the screen's text. The message deliberately does not repeat the number. The activity stays open, and the method returns normally to the view binding that invoked it. The intent itself stays exactly as it is: the same action, the same tel URI and the same FLAG_ACTIVITY_NEW_TASK flag. Phones with a dialer see no difference. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order within the existing android imports.

For example, on a phone with a dialer, a tap opens the dialer with the number filled in, both before and after the fix. On a device where nothing handles ACTION_DIAL, a tap currently ends in an uncaught ActivityNotFoundException. After the fix, the same tap shows the Toast and the help list remains on screen. A test should use a package manager with no ACTION_DIAL handler, then call onViewClicked and assert that no exception escapes and that the Toast is shown. A second test with a registered handler should assert that the started intent still carries ACTION_DIAL and the new‑task flag.

@@ -8,6 +8,7 @@
  */
 package com.zenvafen.ui.help.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +95,12 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
         // The dialer is launched as a new task rather than on top of this activity's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Devices without telephony (many tablets) may have no app that handles ACTION_DIAL.
+        // Starting the intent there throws, so tell the user instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用，请手动拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
